The phone and email verification replies (P00801, P00803, P00807, P01118) are each handled by their own copy of the same steps. Each checks that data is present, fetches the AccountManager singleton again for every call, and reads token with an empty default. Adding or adjusting a verification code means copying that pattern once more. The handling should be collapsed into one place, and each code should still store exactly the values it stores today.

Today, `parseLoginResponse` switches on `code`. The four P-code cases repeat the same shape. Each opens its own `if (data != null)` block, calls `AccountManager.getInstance()` once per setter, and reads `readString(data, "token", "")` before passing it to a code-specific setter. Only a few lines differ between the cases: which setter receives the token, and which extra fields follow it. Phone and area code follow in P00801, and email follows in P00803. Because the null guard and the token read are copied four times, the next verification code will most likely be copied in the same way, and the copies can drift apart.

I want the four cases to share one label group in the main switch, with a single `data != null` guard that hands off to a private helper. The helper takes the code and the non-null data object. It fetches the AccountManager once and reads the token once. A small inner switch then does only what differs per code. I am leaving the A00000 branch alone. It reads from `data` without a null check and builds `resprance`, and the comment above `data` documents that only the P-code branches guard against null. Folding the success path in as well would blur that difference. I am also keeping `switch (code)` in the main method, not turning it into an equals chain. That way, what happens for a missing code stays exactly as it is now.

For edge cases, the setter order within each code stays the same. P00801 still calls setTicket with the true flag, then setSecret, then setNonce. P00803 still calls setTicket, then setAccountName. Reading the token once, before the inner switch, only moves a read that probably has no side effects. The helper declares `throws JSONException`, so it compiles whether or not `readString` declares that exception. The surrounding catch still applies to any JSONException it throws. Codes outside the five listed still fall through without touching AccountManager. The comment about data being guarded only in the P-code branches stays true. A test should pin each of the four codes against a fake or reset AccountManager, including one case where data is missing and one case where only token is present.

Take the content {"code":"P00801","data":{"token":"t"}}. It currently leads to setTicket("t", true), setSecret("") and setNonce(""), and it will lead to exactly the same calls. Take {"code":"P00807","data":{"token":"abc"}}. It gives setSmsCode("abc") before and after. Take {"code":"P00803"} with no data. It stores nothing in either version, and the result holds only code "P00803" and a null msg.

The returned object is untouched in every case. It still carries only code and msg, so callers see no difference.

@@ -73,30 +73,11 @@
                     AccountManager.getInstance().setLoginResponse(resprance);
                     break;
                 case "P00801":
-                    if (data != null) {
-                        // The ticket is stored with the true flag, the phone through setSecret and
-                        // the area code through setNonce. Each missing field is stored as "".
-                        AccountManager.getInstance().setTicket(readString(data, "token", ""), true);
-                        AccountManager.getInstance().setSecret(readString(data, "phone", ""));
-                        AccountManager.getInstance().setNonce(readString(data, "area_code", ""));
-                    }
-                    break;
                 case "P00803":
-                    if (data != null) {
-                        // This branch stores the ticket and passes email to setAccountName.
-                        AccountManager.getInstance().setTicket(readString(data, "token", ""), true);
-                        AccountManager.getInstance().setAccountName(readString(data, "email", ""));
-                    }
-                    break;
                 case "P00807":
-                    if (data != null) {
-                        AccountManager.getInstance().setSmsCode(readString(data, "token", ""));
-                    }
-                    break;
-
                 case "P01118":
                     if (data != null) {
-                        AccountManager.getInstance().setMobileArea(readString(data, "token", ""));
+                        storeVerifyData(code, data);
                     }
                     break;
             }
@@ -109,5 +90,33 @@
         return result;
     }
 
+    /**
+     * Stores the values of a P-code reply into AccountManager. Each missing field is stored as "".
+     */
+    private void storeVerifyData(String code, JSONObject data) throws JSONException {
+        AccountManager accountManager = AccountManager.getInstance();
+        String token = readString(data, "token", "");
+        switch (code) {
+            case "P00801":
+                // The ticket is stored with the true flag, the phone through setSecret and
+                // the area code through setNonce.
+                accountManager.setTicket(token, true);
+                accountManager.setSecret(readString(data, "phone", ""));
+                accountManager.setNonce(readString(data, "area_code", ""));
+                break;
+            case "P00803":
+                // This branch stores the ticket and passes email to setAccountName.
+                accountManager.setTicket(token, true);
+                accountManager.setAccountName(readString(data, "email", ""));
+                break;
+            case "P00807":
+                accountManager.setSmsCode(token);
+                break;
+            case "P01118":
+                accountManager.setMobileArea(token);
+                break;
+        }
+    }
+
 
 }
